The loader gives a module exactly three attempts, one straight after another. Each failure wipes the local files and starts again at once. A page serving a large module or a flaky connection cannot allow more attempts, and a page that would rather fail fast cannot allow fewer. Nothing gives a transient fault time to clear before the next full download.

The embedding page should be able to set the number of attempts and a pause between them through two applet parameters, `loaderattempts` and `retrydelay`. Pages that set neither must behave exactly as they do today.

The `Runner` thread loops with a literal bound: `for(int tries=0;tries<3;tries++)`. On each failure the catch block calls `info` with the "Loader terminated unexpectedly" message and dumps the exception. It then stops the loader, calls `clearAll` on it and sets `doneLog`. The next iteration builds a fresh `Loader` immediately. The header comment and the comment over the loop both describe this as three attempts, and nothing in `start` lets the page influence it. Every other knob the loader has (`root`, `clearAll`, `manifestcrc`, `storagepath`, `advfn_url`) comes from `getParameter` in `start`. Retry behaviour is the one piece of loader policy that is hard-coded.

Two things are missing. The attempt count is fixed. There is also no gap between attempts. A failure caused by a brief network drop or an overloaded server is retried within milliseconds, and each retry starts from a wiped directory, so every attempt costs a full download. A short pause would make the second and third attempts far more likely to succeed. It would also spare the server a burst of repeated full downloads.

I want two page parameters, read in `start` alongside the existing ones. `loaderattempts` is the number of `Loader` runs. `retrydelay` is a pause in milliseconds after a failed attempt, before the next one. Both are optional. When absent, the values are 3 and 0, which reproduces the current loop exactly: three back-to-back attempts and no extra label text.

Parsing needs care because the page author controls the input. A missing parameter should quietly give the default. A non-numeric value should also give the default, but it should leave a trace in the log, because otherwise nobody would know the parameter was ignored. The log is what `sendLog` posts, so a debug line there is the natural place. Out-of-range numbers should be clamped rather than rejected. `loaderattempts` of 0 or a negative value would mean the loader never runs and the applet sits on the progress screen forever, so it is raised to 1. An enormous value could keep a broken client redownloading for a very long time, so it is capped at 10. For `retrydelay`, negative values become 0. Values above 60000 ms are lowered to one minute; a longer wait would look to the user like a hang.

The `manifestcrc` handling relies on `Long.parseLong(null)` throwing `NumberFormatException`, and it silently maps both missing and garbage values to 0. I don't want to copy that pattern twice more, because it would hide bad values without a trace. A small private helper that takes the parameter name, default, minimum and maximum keeps both call sites to one line each. The helper checks for null first, trims and parses, and returns the clamped value. It logs when it ignores or moves a value. I leave `manifestcrc` alone: its current silent behaviour is what the loader expects, and changing it is not part of this task.

For the defaults and bounds I follow the file's existing convention of plain upper-case instance fields, as with `DEFAULT_ADVFN_URL` and `DEFAULT_STORAGEPATH`. The two resulting fields, `loaderAttempts` and `retryDelay`, are initialised from those defaults at declaration, not only in `start`. `actionPerformed` creates a new `Runner` too. If anything reached a `Runner` without `start` having run first, a zero field would make the loop do nothing at all, whereas today it still tries three times. Declaration order guarantees the defaults are assigned before the fields that read them.

The start-up log already records `advfnURL` and `storagePath` between dashed lines. I add the effective attempt count and delay right after the URL line. A sent log then shows which policy was in force, which matters when reading a report of "terminated unexpectedly - 5 times".

In the `Runner`, I copy `loaderAttempts` into a local before the loop. If the value ever changed mid-run, the bound checked in the loop condition and the bound checked for "is there a next attempt" would still agree. The pause goes at the end of the catch block, after the loader has been stopped and the directory cleared. It runs only when `tries + 1 < attempts` and `retryDelay > 0`, so no wait ever follows the last attempt. With the default delay nothing changes on that path. Before sleeping I call `info` with the delay, so the progress label tells the user why nothing is happening, and the wait is recorded in the log with a timestamp.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. If I returned from `run` there, the final `if(doneLog) sendLog()` would be skipped, and a failure that has already happened would never be reported. Breaking out of the loop instead lets the log still go out, with a debug line saying the pause was cut short. `halt` uses `Thread.stop`, not `interrupt`, so a reload press during the pause kills the thread the same way it does mid-download. That path is unchanged. `halt` also calls `loader.stop()` on the last loader, which the catch block has already stopped. That double stop could already happen before, when halt arrived just after a failure, so it is nothing new.

An alternative would be to put the delay in front of each new attempt at the top of the loop. That splits the failure handling across two places and needs its own "not the first attempt" test. Keeping it beside the other post-failure steps reads more clearly. I also considered making the pause grow with each attempt. A fixed, page-chosen delay is simpler to reason about and enough for the stated need. A page that wants long gaps can simply set a larger value.

Worked examples. With no parameters, today's code makes up to three immediate attempts. The new code computes `loaderAttempts` 3 and `retryDelay` 0 and behaves identically, with two extra debug lines at start-up. With `loaderattempts` "5" and `retrydelay` "2000", a module that keeps failing today still gets exactly three immediate attempts. Under the new lines it gets five attempts, each of the first four followed by a label reading "Market Streamer - Retrying in 2000 ms" and a two-second sleep, about eight seconds of pauses in total before the final log is sent. With `loaderattempts` "abc", the log gains "Ignoring loaderattempts: abc" and three attempts are made. With "0", the log gains "loaderattempts raised to 1" and a single attempt is made.

Comments must follow the code. The file header says the Runner "makes up to three Loader attempts". The `start` javadoc lists which parameters default how. The comment above the loop says the loop ends "after three failures". All three become wrong or incomplete, so each is reworded to describe the configurable count and the pause.

A test should pin down the no-parameter case: three attempts, no "Retrying" line in the log. It should also cover clamping at both ends for each parameter, the fallback and log line for non-numeric input, and the absence of a pause after the final attempt. Driving a real `Loader` failure in a test is probably awkward, so the parsing helper is where most of the assertions would land. A stub that returns chosen parameter values, installed with `setStub` before `start`, would exercise it through the public path. The existing tests construct the applet, call `start`, `actionPerformed` and `outsideCall`. They pass no new parameters, so they see the default policy and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Applet that shows a progress screen, runs the loader on a background thread, then swaps the
  * progress widgets for the loaded module's component. start reads the page parameters, installs
- * LocalSecurityManager and starts a Runner, which makes up to three Loader attempts and on success
+ * LocalSecurityManager and starts a Runner, which makes up to loaderattempts Loader attempts (three
+ * unless the page says otherwise), waiting retrydelay milliseconds between them, and on success
  * hands a new module instance to runRootClass. It also acts as the LoaderStub, so progress, status
  * and log calls from Loader and the module land here, and the timestamped log is posted after
  * failures or a reload press.
@@ -49,8 +50,23 @@
 	String DEFAULT_ADVFN_URL = "https://www.loader-host.example/";	
 	String DEFAULT_STORAGEPATH = "www.loader-host.example";	
 
+	int DEFAULT_LOADER_ATTEMPTS = 3;
+	int MAX_LOADER_ATTEMPTS = 10;
+	int DEFAULT_RETRY_DELAY = 0;
+	int MAX_RETRY_DELAY = 60000;
+
 	String advfnURL;
 	String storagePath;
+	/**
+	 * How many times Runner builds a Loader before giving up; read from loaderattempts in start
+	 * and kept between 1 and MAX_LOADER_ATTEMPTS.
+	 */
+	int loaderAttempts = DEFAULT_LOADER_ATTEMPTS;
+	/**
+	 * Milliseconds Runner waits after a failed attempt before the next one; read from retrydelay
+	 * in start and kept between 0 and MAX_RETRY_DELAY. No wait follows the last attempt.
+	 */
+	int retryDelay = DEFAULT_RETRY_DELAY;
 
 	BufferedImage offscreenImage;
 	PrintJob printJob;
@@ -71,6 +87,8 @@
 	/**
 	 * A missing manifestcrc makes parseLong throw NumberFormatException, so it becomes 0, as does
 	 * a non-numeric one; clearAll is true when the clearAll parameter is present with any value.
+	 * loaderattempts and retrydelay fall back to their defaults when missing or non-numeric and
+	 * are moved to the nearer bound when out of range.
 	 */
 	public void start() {		
 		thread = Thread.currentThread();
@@ -87,6 +105,9 @@
 			storagePath = DEFAULT_STORAGEPATH;
 		}
 		
+		loaderAttempts = intParameter("loaderattempts", DEFAULT_LOADER_ATTEMPTS, 1, MAX_LOADER_ATTEMPTS);
+		retryDelay = intParameter("retrydelay", DEFAULT_RETRY_DELAY, 0, MAX_RETRY_DELAY);
+		
 		advfnURL = getParameter("advfn_url");
 		if(advfnURL == null) {
 			advfnURL = DEFAULT_ADVFN_URL;
@@ -95,6 +116,8 @@
 		System.out.println("");
 		debugLine();
 		debug("advfnURL: " + advfnURL);
+		debug("loaderAttempts: " + loaderAttempts);
+		debug("retryDelay: " + retryDelay + " ms");
 		debug("storagePath: " + storagePath); 
 		debug("documentBase: " + getDocumentBase()); 
 		debugLine();
@@ -119,6 +142,35 @@
 		new LogSender(this, advfnURL, logBuffer.toString()).send();		
 	}
 		
+	/**
+	 * Reads a whole-number page parameter. A missing value gives def silently; a non-numeric one
+	 * gives def and is logged; a number outside min..max is moved to the nearer bound and logged.
+	 */
+	private int intParameter(String name, int def, int min, int max) {
+		String raw = getParameter(name);
+		if(raw == null) {
+			return def;
+		}
+		
+		int val;
+		try {
+			val = Integer.parseInt(raw.trim());
+		} catch(NumberFormatException x) {
+			debug("Ignoring " + name + ": " + raw);
+			return def;
+		}
+		
+		if(val < min) {
+			debug(name + " raised to " + min);
+			return min;
+		}
+		if(val > max) {
+			debug(name + " lowered to " + max);
+			return max;
+		}
+		return val;
+	}
+	
 	/**
 	 * Halts the Runner and its lock, then stops the module; each reference is cleared so a
 	 * repeated call skips them.
@@ -426,8 +478,10 @@
 		boolean doneLog = false;
 		
 		// Each failure stops the loader and wipes the root directory so the next attempt downloads
-		// everything; after three failures the loop ends with no module.
-		for(int tries=0;tries<3;tries++) {
+		// everything, after a pause of retryDelay ms when one is set; once loaderAttempts failures
+		// are reached, or a pause is interrupted, the loop ends with no module.
+		int attempts = loaderAttempts;
+		for(int tries=0;tries<attempts;tries++) {
 			try {
 				loader = new Loader(applet, advfnURL, clearAll, manifestCRC, storagePath);
 				
@@ -449,6 +503,17 @@
 					loader.clearAll();
 				}								
 				doneLog = true;
+				
+				// No pause after the last attempt; an interrupted pause still sends the log below.
+				if(tries + 1 < attempts && retryDelay > 0) {
+					info("Retrying in " + retryDelay + " ms");
+					try {
+						Thread.sleep(retryDelay);
+					} catch(InterruptedException ie) {
+						debug("Retry pause interrupted");
+						break;
+					}
+				}
 			}
 		}
 
